When the transfer result query returns, the message stored with the payment is only the generic response message from the common header. Users see "transaction result unknown" or "bank processing" next to a text that says nothing about what the bank's status code meant, such as "landed" versus "scheduled". The stored message should also carry the bank's own meaning of the returned status.

Today `parse` checks the header response code. It then reads `Status` from `Body` and maps it onto four payment states. The text passed to `EBGBusinessUtils.setPaymentState` as the bank message is always `bankResponse.getResponseMessage()`, which is the message from the common header. That header message describes the query call itself, not the queried transfer. The ten status codes listed in the class comment each carry a distinct meaning, but several codes fall into the same state. For example, 5, 6 and 8 all become SUBMITED, and 3, 4, 9 and anything unrecognised become UNKNOWN. Once that collapse happens, the payment record cannot tell an abnormal transaction (3) apart from a status not yet known (9). The raw code is passed along too, but it is a bare digit that operators would have to look up.

I want the message to start with the description of the status code, taken from the code's documented meaning, followed by the bank's response message when there is one. I am keeping the state mapping and the status code argument exactly as they are, so the lifecycle behaviour does not change. Only the descriptive text becomes richer. I could instead write a different fixed text per branch, but branches group several codes, so that would lose exactly the detail I want. A per-code description is the natural unit.

I will put this into two private helpers placed after `parse`. `getStatusDesc` switches over the ten documented codes and returns a localised description through `ResManager.loadKDString`, with new keys `QrySamePayImpl_5` to `QrySamePayImpl_14` in the same resource group. `buildStatusMsg` combines that description with the response message. If the status is null or not one of the ten codes, the original response message is returned unchanged, so unknown data never loses the bank's text. If the response message is null or blank, the description stands alone instead of ending in a dangling separator. I do not trim the status before the switch. The state branches compare it untrimmed, and a trimmed lookup could pair a description like "交易成功" with an UNKNOWN state. `QryOtherPayImpl` extends this class and relies on the inherited `parse`, so it picks up the richer message without further work. Because the helpers are private, nothing in the subclass can collide with them.

Two examples show the difference. With `Status` "8" and a header message "OK", the payment today gets SUBMITED with message "OK". It will now get SUBMITED with "交易已落地：OK". With `Status` "3" and an empty header message, today's message is empty. The new message is "交易异常", and the state stays UNKNOWN. With `Status` "X", both versions keep the header message and UNKNOWN.

A test should cover several things. It should check each documented code, asserting both that the state is unchanged and that the message has the matching description prefix. It should check a null or unrecognised status, where the message must pass through as-is. It should also check a blank header message, where the description must appear without a trailing separator.

@@ -57,7 +57,7 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResponse.getResponseCode(), bankResponse.getResponseMessage()));
         }
         String status = JDomUtils.getChildText(JDomUtils.getChildElement(root, "Body"), "Status");
-        String msg = bankResponse.getResponseMessage();
+        String msg = buildStatusMsg(status, bankResponse.getResponseMessage());
         if ("0".equals(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "QrySamePayImpl_0", "ebg-aqap-banks-gdnxs-dc", new Object[0]), status, msg);
@@ -72,6 +72,47 @@
                     ResManager.loadKDString("交易结果未知", "QrySamePayImpl_3", "ebg-aqap-banks-gdnxs-dc", new Object[0]), status, msg);
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    private String buildStatusMsg(String status, String responseMessage) {
+        String statusDesc = getStatusDesc(status);
+        if (statusDesc == null) {
+            return responseMessage;
+        }
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return statusDesc;
+        }
+        return statusDesc + "：" + responseMessage;
+    }
+
+    private String getStatusDesc(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return ResManager.loadKDString("交易成功", "QrySamePayImpl_5", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            case "1":
+                return ResManager.loadKDString("通讯失败", "QrySamePayImpl_6", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            case "2":
+                return ResManager.loadKDString("交易失败", "QrySamePayImpl_7", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            case "3":
+                return ResManager.loadKDString("交易异常", "QrySamePayImpl_8", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            case "4":
+                return ResManager.loadKDString("结果未知", "QrySamePayImpl_9", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            case "5":
+                return ResManager.loadKDString("交易处理中", "QrySamePayImpl_10", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            case "6":
+                return ResManager.loadKDString("预约交易成功", "QrySamePayImpl_11", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            case "7":
+                return ResManager.loadKDString("交易已被撤销或审核已删除", "QrySamePayImpl_12", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            case "8":
+                return ResManager.loadKDString("交易已落地", "QrySamePayImpl_13", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            case "9":
+                return ResManager.loadKDString("状态未明", "QrySamePayImpl_14", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            default:
+                return null;
+        }
     }
 
     @Override
